An AI face layer can lose its progress when its settings go through a Parcel. Any negative progress comes back as null, because negative numbers are reserved for "no progress set". The user's setting then silently disappears when the layer is restored. The reading and writing code also depends on both sides listing the fields in the same order, which makes every new setting risky to add.

Every progress that was set should survive the round trip, an unset one should stay null, and field order should stop mattering. Other settings must restore as they do today. The internal parcel layout may change, but the JSON names must not.

The parcel code has two problems that share a cause: the parcel holds bare values with nothing to say what they are. writeToParcel writes `progress ?: -1f`, so a missing progress turns into an ordinary float. The constructor then keeps the float only if `it >= 0`. That test cannot tell the -1f that stands for null from a negative progress that someone really set, so it drops both.

Take a layer with progress set to -0.4f. Today writeToParcel writes -0.4f, the constructor reads it, the test `-0.4f >= 0` is false, and progress is left as `this()` initialised it. The restored object therefore no longer has the value, and no exception or other signal reveals the loss. With the new code the float is stored under its own key, the constructor finds that key, and progress comes back as -0.4f. A progress of null is written as -1f today and restored as null. In the new code it produces no entry at all, and it is still restored as null.

I don't know from this class whether the AI face slider ever goes below zero. It probably stays between zero and some maximum for most contents. The type doesn't forbid negative values, though, and a class that only carries settings shouldn't quietly decide which of them are valid. NaN falls into the same hole, because `NaN >= 0` is false. Testing for presence instead of testing the value covers all of these cases with one rule.

The smallest repair would be an extra int in front of the float that says whether progress is set. It would fix the lost value, but it would add one more positional item to a sequence that is already fragile. The file header itself warns that a change on one side must be matched on the other. If someone swaps contentId and categoryId on one side only, both are longs, so the code still compiles and runs and the two ids simply trade places. I would rather remove that hazard together with the sentinel.

So I write the fields into a Bundle with one key per field, and write that Bundle to the parcel. A Bundle already has typed getters and setters for everything used here: strings, a boolean, longs, a float, a long array and an int. containsKey gives exactly the distinction that progress needs. The price is a somewhat larger parcel, since the keys travel with the values. For eight small fields I accept that. The keys are private constants in the companion object, so the reading and writing sides share one definition and a misspelt name fails to compile.

The other fields have to restore as they do now. A null layerType string still becomes an empty string and not the NEWAIFACE default, so I keep that fallback and its comment. The flag for isVip becomes a real boolean instead of a 1 or 0. For usedContents, a null array stays null and an empty array stays empty, because the Bundle keeps the two apart just as writeLongArray and createLongArray do. menuType may still be null. For isVip, contentId, categoryId and menuFrom I pass the current property value as the getter's default, so a key that is absent leaves the property as `this()` initialised it. readBundle can return null if a null Bundle was written. This class never writes one, but an empty Bundle is a simple fallback there.

The layout of the parcel does change, so bytes written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a format for persistent storage, and this class does both the writing and the reading. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk or reads these fields from the parcel by position. I think both are unlikely. The lasting format is the JSON, whose names come from JsonFieldOption, and I leave those alone. The parcel keys are independent of them, even where the text happens to be the same.

Callers should need no change. The JSON adapter and the AI face fragment both create the object with the no-argument constructor, and the snapshot view model reads contentId from it. None of that depends on the parcel layout. The header comment does need a new wording, because its statement about matching order is no longer true once the fields are looked up by key.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The important cases are progress at -0.4f, -1f, 0f and null, where -1f and null must now come back as different results. One further case should give contentId and categoryId different values, set isVip to true, and fill usedContents, menuType and menuFrom, so that a mixed-up key shows. A last case should write a second value after the object and read it back, to pin down that the constructor consumes exactly what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an AI face layer and carries them through a Parcel, with JSON names given
- * by JsonFieldOption. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so a change on one side must be matched on the other.
+ * by JsonFieldOption. In the parcel the fields sit in a Bundle, each under its own key, so the
+ * parcel constructor and writeToParcel share the keys and do not depend on the field order.
  */
 package com.fendezo.baobab.editor.image.layer
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.linecorp.kuru.layer.CommandPushDetailType
@@ -36,18 +37,20 @@
     private var vip = false
 
     constructor(parcel: Parcel) : this() {
+        val fields = parcel.readBundle(AiFaceExtraData::class.java.classLoader) ?: Bundle()
         // A null string from the parcel becomes an empty layerType, not the NEWAIFACE default.
-        layerType = parcel.readString() ?: ""
-        // isVip travels as an int, 1 for true and 0 for false.
-        isVip = parcel.readInt() == 1
-        contentId = parcel.readLong()
-        categoryId = parcel.readLong()
-        // A null progress is written as -1, so only non-negative values are restored. A progress
-        // of 0f is written as 0 and comes back as 0f.
-        parcel.readFloat().takeIf { it >= 0 }?.let { progress = it }
-        usedContents = parcel.createLongArray()
-        menuType = parcel.readString()
-        menuFrom = parcel.readInt()
+        layerType = fields.getString(KEY_LAYER_TYPE) ?: ""
+        isVip = fields.getBoolean(KEY_IS_VIP, isVip)
+        contentId = fields.getLong(KEY_CONTENT_ID, contentId)
+        categoryId = fields.getLong(KEY_CATEGORY_ID, categoryId)
+        // A null progress has no entry, so every value that was set is restored, even a negative
+        // one.
+        if (fields.containsKey(KEY_PROGRESS)) {
+            progress = fields.getFloat(KEY_PROGRESS)
+        }
+        usedContents = fields.getLongArray(KEY_USED_CONTENTS)
+        menuType = fields.getString(KEY_MENU_TYPE)
+        menuFrom = fields.getInt(KEY_MENU_FROM, menuFrom)
     }
 
     /**
@@ -60,14 +63,16 @@
     get() = vip
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(layerType)
-        parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeLong(contentId)
-        parcel.writeLong(categoryId)
-        parcel.writeFloat(progress ?: -1f)
-        parcel.writeLongArray(usedContents)
-        parcel.writeString(menuType)
-        parcel.writeInt(menuFrom)
+        val fields = Bundle()
+        fields.putString(KEY_LAYER_TYPE, layerType)
+        fields.putBoolean(KEY_IS_VIP, isVip)
+        fields.putLong(KEY_CONTENT_ID, contentId)
+        fields.putLong(KEY_CATEGORY_ID, categoryId)
+        progress?.let { fields.putFloat(KEY_PROGRESS, it) }
+        fields.putLongArray(KEY_USED_CONTENTS, usedContents)
+        fields.putString(KEY_MENU_TYPE, menuType)
+        fields.putInt(KEY_MENU_FROM, menuFrom)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +82,16 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<AiFaceExtraData> {
+        // Keys of the Bundle inside the parcel. They are independent of the JSON names.
+        private const val KEY_LAYER_TYPE = "layerType"
+        private const val KEY_IS_VIP = "isVip"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_USED_CONTENTS = "usedContents"
+        private const val KEY_MENU_TYPE = "menuType"
+        private const val KEY_MENU_FROM = "menuFrom"
+
         override fun createFromParcel(parcel: Parcel): AiFaceExtraData {
             return AiFaceExtraData(parcel)
         }
